The converter is meant to write exactly one line per second, with each line's position giving its second. Two entries in the same second currently produce two lines. An entry whose time lies before the previous one also adds a line. Both shift every later line off its second. Wanted: a second that appears twice keeps only its last value, and entries that go back in time are dropped.

In the constructor's loop, every entry after the first goes through the `prev_time != -1` branch. That branch puts interpolated values into the gap and then always appends the entry itself. The only safeguard for odd timestamps is the comment about equal timestamps. When `time` equals `prev_time`, `diff` is 1 and `part` is a division by zero, but the interpolation loop never runs, so `part` is harmless. The entry itself is still appended, though. The output gets a second line for a second that already has one. Because times are not written, every later line is then read as one second too late. A time that goes backwards does the same: `diff` is zero or negative, nothing is interpolated, and a line for a second that has already passed is appended. Later gaps are then measured from that earlier time.

Take entries at 100, 100 and 102 with values 1, 2 and 4. Today the output is 1.0, 2.0, 3.0 and 4.0, which is four lines for three seconds. The 3.0 comes from interpolating between the second 100-entry and 102, so `part` = (4-2)/2. Under the new rule the second entry at 100 replaces the first, and the output is 2.0, 3.0 and 4.0. Now take entries at 100, 105 and 103. Today the output has lines for 100 through 105 and then an extra line for 103. With the change the 103 entry is skipped. `prev_time` stays 105, and a following entry at 104 would be skipped as well.

I handle this at the top of the branch, before `diff` is computed. If `time` is not greater than `prev_time`, the entry does not start a new second. When it equals `prev_time`, it overwrites `verbrauch` on `v.lastElement()` and becomes the new `prev_verbrauch`. This is safe because both branches always finish by appending the entry for `prev_time` last, so the last element is exactly that second's entry. When it is older, it is dropped and neither `prev_time` nor `prev_verbrauch` changes. In both cases `continue` skips the rest of the loop body, and nothing else follows the if/else there. I keep the last value rather than the first because a later reading within the same second is the more current one. Sorting the entries first would also be possible, but it would move stale readings back into the past and create more than one value per second anyway. It would also turn a clock jump backwards into a silent rewrite of earlier lines.

With the check in place, `diff-1` is at least 1 whenever `part` is computed. The comment claiming that `part` may be infinite or NaN is no longer true, so I replace it. The file header promises one line per second, so it should also say how duplicate and backward entries are treated.

A test should feed a log with a repeated timestamp and check the line count and values (2.0, 3.0, 4.0 in the example above). It should also cover a backwards timestamp followed by a later one and confirm that no extra line appears. Ordinary logs with strictly rising times give the same output as before, since the new check never triggers for them.

@@ -3,7 +3,8 @@
  * one line per second. The constructor does all the work: it copies every entry into an Entry,
  * inserts linearly interpolated values for the seconds between consecutive entries, then writes
  * each value truncated to two decimals through TextFile. Times are not written, so a line's
- * position gives its second.
+ * position gives its second. Several entries in the same second keep only the last value; an
+ * entry older than the one before it is dropped, so there is exactly one line per second.
  */
 package experimental;
 
@@ -36,13 +37,21 @@
 			verbrauch = reader.getEntries()[i].getVerbrauchsZahl();
 			time = reader.getEntries()[i].getTime();
 			if (prev_time != -1) {
+				if (time <= prev_time) {
+					// Gleiche Sekunde: der spaetere Wert ersetzt den vorigen.
+					// Zeit rueckwaerts: Eintrag verwerfen, sonst verschieben sich alle Zeilen.
+					if (time == prev_time) {
+						v.lastElement().verbrauch = verbrauch;
+						prev_verbrauch = verbrauch;
+					}
+					continue;
+				}
 				// prev_time 100 and time 105 give diff 6; x runs 1..4 and adds 101..104, each a
 				// fifth of the change further on. A gap of 1 second or less adds nothing.
 				long diff = time-prev_time+1;
 				// Zwischenwerte fuer die Sekunden zwischen zwei Eintraegen interpolieren
 				double diff_verbrauch = verbrauch-prev_verbrauch;
-				// Equal timestamps make diff-1 zero and part infinite or NaN, but the loop below
-				// then runs zero times, so part is never used.
+				// time is greater than prev_time here, so diff-1 is at least 1 and part is finite.
 				double part = diff_verbrauch/(diff-1);
 				for (int x=1;x<(diff-1);x++) {
 					double zwv = prev_verbrauch+(x*part);
